Pictures in the alert rows are sized straight from the width and height stored with the entry, and that goes wrong in two cases. When either figure is missing or zero, the picture collapses to nothing and can leave a blank gap. When the picture is very tall, one row can run for several screens and bury its neighbours.

An entry with a picture should always show it at a usable size, and no picture should be taller than one and a half times the available width; beyond that, show its middle part. Other pictures must look as they do today, including in recycled rows.

The picture in a row gets its size from mathImageWH, which takes the two stored dimensions and writes them into the layout params before Glide loads. The available width is the screen width minus 30. If the stored width fits, both dimensions are copied as they are; otherwise the width becomes the available width and the height is scaled by the same factor. That is sound for ordinary photos, but it trusts the stored numbers completely.

The first weak spot is a missing dimension. With an available width of 1050 and stored values of 0 and 600, the test sw >= width is true, so the view becomes 0 wide and 600 tall. The row has been told it has an image, its view is set to VISIBLE, and the user gets a 600 pixel blank gap. With 800 and 0 the view is 800 wide and 0 tall, so the picture silently disappears. Zero width never reaches the division, so nothing fails loudly; the row merely looks wrong.

The second weak spot is height. Neither branch has any limit on it. A stored size of 1080 by 8000, a typical long screenshot, is scaled by 1050 / 1080 and comes out 1050 by 7777. On a screen 1920 pixels tall that is about four screens of one picture inside a list whose point is to let someone skim who mentioned them. A narrow strip of 300 by 3000 fits the width, takes the first branch and stays 3000 tall.

Both problems come from the same place, the step from stored dimensions to view size, so I want to solve them there. The method should first settle the size to show, then apply the height limit once for every branch, and only then touch the view. Putting the limit inside the scaling branch alone would miss the 300 by 3000 strip.

For a missing dimension I choose a fixed box as wide as the available width, with a height of three quarters of it. With 1050 available, the 0 by 600 entry becomes 1050 by 787, the fraction being cut off by the cast to int. The obvious alternative is WRAP_CONTENT, letting the loaded bitmap decide. In a list that makes the row change height when the image arrives, which moves whatever the user is reading, and it would let a tall picture of unknown size escape the limit. A fixed box is known before loading starts.

I treat a row as having an unknown size when either dimension is zero or negative, not only when both are. One good number without the other says nothing about the shape, so keeping it would just be a guess. What StrUtil.toInt returns for an empty or malformed string is probably 0, and that still has to be checked; if it turns out to be a negative number, the same test covers it. A negative value matters because -1 and -2 have special meanings as layout params.

For the height limit I take one and a half times the available width, which is 1575 when 1050 is available. Portrait photos at 4:3 and 3:2 stay whole at full width, while long screenshots are held to roughly one screen. A 16:9 portrait shot at full width does lose a little at the top and bottom, which I accept for a list row. I tie the limit to the available width instead of to the picture's own width, because otherwise a narrow picture would be cut much harder than a wide one: the 300 by 3000 strip would shrink to 450 tall instead of 1575.

Limiting the height alone is not enough, since the view would then have a different shape from the picture. If the view fits the whole image inside itself, the 1080 by 8000 screenshot becomes an unreadable sliver about 212 pixels wide in the middle of a 1050 by 1575 box. So a limited picture has to use CENTER_CROP, which fills the width and shows the middle part, here about a fifth of the full height. Showing the top part might suit screenshots better, but ImageView has no scale type for that, and doing it with a matrix means waiting for the drawable. The middle is a fair choice for a row.

Changing the scale type brings in recycling. A row view that has shown a long screenshot will later be handed an ordinary photo, and if nothing resets it, CENTER_CROP stays on. I therefore need the scale type the layout gave the image view, and the right moment to read it is when the row is inflated, before any binding has altered it. The ViewHolder is the natural place to keep it, next to the view it belongs to. Hard-coding FIT_CENTER as the normal value would be shorter, but it would quietly override whatever the layout says.

Because the method now needs both the view and its remembered scale type, I pass it the holder instead of the bare ImageView. It is private, so no other class is affected. The scale type is set on every binding, in the limited and the normal case alike, so the outcome depends only on the entry being bound and never on what the view showed before.

Order matters too. Glide may look at the view's scale type and size when the load begins, so both have to be in place by then. The existing sequence already calls mathImageWH ahead of the load, and I keep that, with the comment there extended to say that the scale type is part of it. If GlideImageUtil forces its own fitting transformation, a cropped picture could be upscaled from a smaller bitmap and look soft; that should be checked on a device with a long screenshot.

Pictures that are already fine must not move. A 2100 by 1400 image with 1050 available still gives a factor of 0.5 and a view of 1050 by 700, well under 1575, with the layout's own scale type. An image of 400 by 300 still keeps its 400 by 300. I leave the 30 pixel allowance alone, because turning it into a density-based value would shift every wide picture. I also leave wide panoramas uncropped: they come out low, but they do not crowd out other rows.

A test should pin the size and scale type for a handful of inputs at an available width of 1050: 0 by 600 and 800 by 0 both giving 1050 by 787, 1080 by 8000 giving 1050 by 1575 with CENTER_CROP, 300 by 3000 giving 300 by 1575 with CENTER_CROP, and 2100 by 1400 giving 1050 by 700 uncropped. The most valuable case binds the same row view twice, first with the long screenshot and then with the ordinary photo, and asserts that the scale type returns to the layout's value.

The two ratios deserve names and a short explanation, since they are design choices someone may want to tune later. The class description also says only that the method sizes the view, so it should mention the fallback box and the crop. I add no visible marker on cropped pictures, as that would need a new view in the row layout, and the sizing is useful without it.

@@ -3,7 +3,9 @@
  * then refreshes the view. getView inflates or recycles a row, caches its child views in a
  * ViewHolder stored as the row tag, then fills the name, time, content, count, avatar, an optional
  * quoted block, an optional image and a badge. The is_show_cite flag from the last setData call
- * applies to every row, and mathImageWH sizes the image view before Glide loads into it.
+ * applies to every row, and mathImageWH sizes the image view before Glide loads into it: an image
+ * without usable stored dimensions gets a fixed box, and a very tall one is limited in height and
+ * cropped to its middle part.
  */
 package com.braravex.zqmf.adapter;
 
@@ -28,6 +30,19 @@
 import java.util.ArrayList;
 
 public class AlertAtMineAdapter extends BaseAdapter {
+	/**
+	 * Greatest height of a row image, as a multiple of the available width. Portrait photos up to
+	 * 3:2 stay whole at full width; anything taller is cropped so that one long picture does not
+	 * push the other rows off the screen.
+	 */
+	private static final float MAX_IMAGE_HEIGHT_RATIO = 1.5f;
+
+	/**
+	 * Height of the box used for an image whose stored dimensions are missing, as a multiple of
+	 * the available width (a 4:3 landscape box).
+	 */
+	private static final float UNKNOWN_IMAGE_HEIGHT_RATIO = 0.75f;
+
 	private ArrayList<AlertAtMineBean> list = new ArrayList<>();
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -94,6 +109,9 @@
 					.findViewById(R.id.content);
 			holder.headImg = (ImageView) convertView.findViewById(R.id.head_img);
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
+			// Read before any binding changes it, so that a recycled row can go back to the scale
+			// type given by the layout.
+			holder.imageScaleType = holder.image.getScaleType();
 			holder.praiseLayout = (LinearLayout) convertView
 					.findViewById(R.id.praise_layout);
 			holder.originalLayout = (LinearLayout) convertView
@@ -134,9 +152,9 @@
 			// 加载图片
 			if (!TextUtils.isEmpty(alertAlltype.getImg())) {
 				holder.image.setVisibility(View.VISIBLE);
-				// Sets the view's size from the bean's stored dimensions before Glide loads the
-				// image into it.
-				mathImageWH(holder.image,
+				// Sets the view's size and scale type from the bean's stored dimensions. Both have
+				// to be in place before Glide loads the image into the view.
+				mathImageWH(holder,
 						StrUtil.toInt(alertAlltype.getImg_width()),
 						StrUtil.toInt(alertAlltype.getImg_height()));
 				GlideImageUtil.getInstance().glideLoadImage(mContext,
@@ -162,28 +180,55 @@
 	class ViewHolder {
 		TextView nameText, timeText, citeText, supportText, contentText, citeName,cite_name,cite;
 		ImageView headImg, image, head_icon;
+		/**
+		 * Scale type the layout gave to image; used for every picture that is not cropped.
+		 */
+		ImageView.ScaleType imageScaleType;
 		LinearLayout praiseLayout, originalLayout;
 	}
 
 	/**
 	 * 动态设置图片宽高
-	 */
-	private void mathImageWH(ImageView imageView, int width, int height) {
-		// Available width is the DeviceUtil screen width minus 30. An image that fits keeps its
-		// own size, and a wider one is scaled down to that width with its aspect ratio kept: sw
-		// 1050 with a 2100x1400 image gives 1050x700. A width of 0 takes the first branch, so
-		// there is no division by zero.
+	 *
+	 * Also sets the scale type, on every call, because a recycled row may still carry the crop of
+	 * the picture it showed before.
+	 */
+	private void mathImageWH(ViewHolder holder, int width, int height) {
+		// Available width is the DeviceUtil screen width minus 30.
 		float sw = DeviceUtil.getScreenPixelsWidth() - 30;
-		ViewGroup.LayoutParams params = imageView.getLayoutParams();
-		if (sw >= width) {
-			params.width = width;
-			params.height = height;
+		int showWidth;
+		int showHeight;
+		if (width <= 0 || height <= 0) {
+			// One dimension alone does not give the shape, so both are replaced: sw 1050 gives a
+			// box of 1050x787. A fixed box keeps the row from jumping when the image arrives.
+			showWidth = (int) sw;
+			showHeight = (int) (sw * UNKNOWN_IMAGE_HEIGHT_RATIO);
+		} else if (sw >= width) {
+			// An image that fits keeps its own size.
+			showWidth = width;
+			showHeight = height;
 		} else {
+			// A wider one is scaled down with its aspect ratio kept: sw 1050 with a 2100x1400
+			// image gives 1050x700.
 			float f = sw / width;
-			params.width = (int) sw;
-			params.height = (int) (height * f);
-		}
-		imageView.setLayoutParams(params);
+			showWidth = (int) sw;
+			showHeight = (int) (height * f);
+		}
+
+		// The limit applies to scaled and unscaled images alike: sw 1050 allows a height of 1575.
+		// The view then no longer has the shape of the image, so the image is cropped to fill it.
+		ImageView.ScaleType scaleType = holder.imageScaleType;
+		int maxHeight = (int) (sw * MAX_IMAGE_HEIGHT_RATIO);
+		if (showHeight > maxHeight) {
+			showHeight = maxHeight;
+			scaleType = ImageView.ScaleType.CENTER_CROP;
+		}
+
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		params.width = showWidth;
+		params.height = showHeight;
+		holder.image.setLayoutParams(params);
+		holder.image.setScaleType(scaleType);
 	}
 
 }
